The password reset is tested only for 13800000001, and only by asking the server whether it accepts the new password. Nothing shows that another user can change a password, that the new password works on the app's own password sign-in screen, or that the change stays with the account that asked for it. Account deletion has the same gap: we check that the deleted account is refused, but not that the other one still signs in. Please cover these cases, so that a change spilling over to another user fails a test. Existing checks should all stay.

The reset test signs in with the default account, and the phone it expects on the change-password screen is 13800000001. At the end it asks the server two questions, both about that same phone: newpass9 has to give "200" and pass1234 has to give something else. That proves the change for one user and says nothing about anyone else.

The gap is easiest to see with a concrete fault. Suppose a reset overwrites the password of every account instead of the one that asked. For 13800000001 the present checks still get "200" for newpass9 and a refusal for pass1234, so the test passes. The same holds if the screen shows a fixed 13800000001 rather than the signed-in user's phone, because that is exactly the value the assertion expects.

Deletion has the mirror image of this. The test deletes 13800000003 and then checks that pass5678 no longer gives "200". If deletion emptied the whole user list, that check would be just as satisfied. One more question, whether 13800000001 with pass1234 still gets "200", tells the two situations apart.

I considered wrapping the whole reset test in a loop over both accounts, as the password sign-in test does. That would repeat every refusal, such as the empty code and the empty password, for little gain. It also makes the bystander check awkward: by the second run the first account already has its new password, so the test would have to track which password is current. A separate test with one clean reset on the second account is easier to read and fails with a clearer name.

So the new test signs in as 13800000003, checks that this phone is the one on the screen, requests a code, enters newpass7 twice and saves. It expects the success message and a finishing screen, as a successful reset should give. Then pass5678 must be refused for 13800000003, and pass1234 must still give "200" for 13800000001. With the overwriting fault above, that last check gets a refusal and the test fails, which is what I want.

The last part of the test uses the new password where a user would. It signs out first, because the reset starts from a signed-in session and I don't want the final assertion to be satisfied by a token left over from it. It then fills in the phone and newpass7 on the password screen, ticks the agreement box and taps the button. assertSignedInAndOnMain settles the pending work and compares the phone of the signed-in user with 13800000003, so a stale or foreign session shows up there. This matters because the direct server call bypasses the screen: if the app treated the password differently when signing in than when saving it, only the screen would reveal it.

Two routes through the app are now needed more than once. The password sign-in screen is reached by opening the code sign-in screen and tapping through, and the change-password screen is reached from the user tab through the profile screen. Copying those steps into the new test would work, but both are pure navigation, so I put each in a small helper, openPwdLogin and openEditPwd, and let the existing tests use them too. The steps and their order stay the same, and each existing test still gets the screen it had before. None of the intermediate activities is used further by the tests that give them up; they only need the final screen.

I keep openPwdLogin to the navigation alone, with no settle at the end. The password test taps the button right after the screen opens and expects the message for a missing phone, so I don't want to change its timing. openEditPwd leaves signing in to the caller, which lets one test use the default account and the other name its own.

Order within the new test deserves some care. I ask the server about both passwords only after the reset is finished and settled. Those calls probably open sessions of their own on the server, and asking earlier could interfere with the session the change-password screen is working with. The sign-in through the screen comes last and gets a session of its own, so nothing before it can stand in for it. Both accounts are changed in the existing tests as well, so the server's accounts are probably restored between tests; I rely on that in the same way.

What the tests should pin down after this is narrow: the second account's phone appears on the change-password screen, its new password signs in through the app, its old one is refused, and the first account is untouched by either a reset or a deletion of the second. I leave out new message texts and any checks for a wrong code during a reset, since they are a separate question from whether a change stays with its owner.

@@ -136,9 +136,7 @@
     @Test
     fun signInByPassword() {
         for ((phone, password) in listOf("13800000001" to "pass1234", "13800000003" to "pass5678")) {
-            val login = start(LoginActivity::class.java)
-            click(login.mBinding.tvGoPwdLogin)
-            val pwdLogin = start(PwdLoginActivity::class.java, nextStarted(login)!!)
+            val pwdLogin = openPwdLogin()
             val button = pwdLogin.findViewById<View>(R.id.btn_login)
             click(button)
             assertEquals("请输入手机号", toast())
@@ -195,11 +193,7 @@
     @Test
     fun resetThePasswordBySmsCode() {
         signIn()
-        val main = userTab()
-        click(main.findViewById(R.id.user_info))
-        val info = start(UserInfoActivity::class.java, nextStarted(main)!!)
-        click(info.findViewById(R.id.layout_edit_pwd))
-        val edit = start(UserEditPwdActivity::class.java, nextStarted(info)!!)
+        val edit = openEditPwd()
         // The phone is filled in from the signed-in user, not typed.
         assertEquals("13800000001", edit.findViewById<TextView>(R.id.tv_phone).text.toString())
         val save = edit.findViewById<View>(R.id.btn_save)
@@ -224,6 +218,35 @@
         // refused.
         assertEquals("200", passwordSignIn("13800000001", "newpass9"))
         assertNotEquals("200", passwordSignIn("13800000001", "pass1234"))
+    }
+
+    @Test
+    fun aResetPasswordSignsInOnScreenAndLeavesTheOtherAccountAlone() {
+        signIn("13800000003", "pass5678")
+        val edit = openEditPwd()
+        // The second account, so a phone fixed to the first one would show up here.
+        assertEquals("13800000003", edit.findViewById<TextView>(R.id.tv_phone).text.toString())
+        click(edit.findViewById(R.id.tv_get_code))
+        settle()
+        edit.findViewById<EditText>(R.id.et_code).setText(ApiServer.lastCode("13800000003"))
+        edit.findViewById<EditText>(R.id.et_new_pwd).setText("newpass7")
+        edit.findViewById<EditText>(R.id.et_new_pwd_too).setText("newpass7")
+        click(edit.findViewById(R.id.btn_save))
+        settle()
+        assertEquals("密码修改成功", toast())
+        assertTrue(edit.isFinishing)
+        assertNotEquals("200", passwordSignIn("13800000003", "pass5678"))
+        // The account that asked for nothing keeps its password.
+        assertEquals("200", passwordSignIn("13800000001", "pass1234"))
+
+        // Signed out first, so the session checked below can only come from the new password.
+        UserCenter.loginOut()
+        val pwdLogin = openPwdLogin()
+        pwdLogin.findViewById<EditText>(R.id.et_phone).setText("13800000003")
+        pwdLogin.findViewById<EditText>(R.id.et_pwd).setText("newpass7")
+        pwdLogin.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        click(pwdLogin.findViewById(R.id.btn_login))
+        assertSignedInAndOnMain(pwdLogin, "13800000003")
     }
 
     @Test
@@ -250,6 +273,8 @@
         settle()
         assertFalse(UserCenter.isLogin())
         assertNotEquals("200", passwordSignIn("13800000003", "pass5678"))
+        // Only the deleted account is gone; the other one still signs in.
+        assertEquals("200", passwordSignIn("13800000001", "pass1234"))
     }
 
     @Test
@@ -341,6 +366,22 @@
         return main
     }
 
+    /** Opens the password sign-in screen from the code sign-in screen, as a user would. */
+    private fun openPwdLogin(): PwdLoginActivity {
+        val login = start(LoginActivity::class.java)
+        click(login.mBinding.tvGoPwdLogin)
+        return start(PwdLoginActivity::class.java, nextStarted(login)!!)
+    }
+
+    /** Opens the signed-in user's change-password screen through the user tab and the profile. */
+    private fun openEditPwd(): UserEditPwdActivity {
+        val main = userTab()
+        click(main.findViewById(R.id.user_info))
+        val info = start(UserInfoActivity::class.java, nextStarted(main)!!)
+        click(info.findViewById(R.id.layout_edit_pwd))
+        return start(UserEditPwdActivity::class.java, nextStarted(info)!!)
+    }
+
     private fun assertSignedInAndOnMain(from: Activity, phone: String): JsonObject {
         settle()
         val user = signedInUser()
